A grid tile does not cope with a missing label or icon. Calling setLabel with 0, the usual Android value for "no resource", throws, and calling setIcon with 0 leaves the tile with a blank image. A tile created in code rather than from XML never receives its initial label and default icon at all.

A tile should always end up in a sensible state. Without a usable label id it should show an empty label, and without a usable icon id it should show the ic_add icon, however the tile is created. Valid ids and XML attributes must keep working as they do now.

The tile has two routes to its content, and they treat missing values differently. The attribute route is careful: getResourceId falls back to R.drawable.ic_add, and the result is stored in gridOptionIcon only if it is greater than 0. The setter route has no such care, because setLabel hands its Int directly to TextView.setText and setIcon hands its Int directly to setImageResource. An absent icon is therefore handled in XML but not when the tile is filled from code.

The effect of 0 differs between the two setters. With setLabel(0), TextView looks up string resource 0 and Resources throws a NotFoundException, so one option without a label can bring down the screen. With setIcon(0), ImageView treats 0 as no drawable and shows nothing, so the tile silently loses its picture. The renderer for grid rows passes item.display and item.iconSrc from each option directly to these setters, so whatever an option holds reaches them unchecked.

The third gap is in creation. The initial label and icon are applied only in onFinishInflate, which the platform calls when a view is inflated from XML. A tile constructed directly in code never gets that call, so labelText and gridOptionIcon are never written to its views. It shows whatever the inner layout happens to contain until someone calls both setters. The child views already exist once CompoundGridOptionBinding.inflate returns, so nothing requires waiting for onFinishInflate. I can apply both values at the end of initialize and drop the override, which then has no work left beyond its super call.

For the label, I want an id that is not positive to set an empty string rather than return early. Returning early would avoid the exception, but a tile that is filled a second time would keep the previous option's text beside the new option's icon. A wrong label is worse than none. An empty string is also what onFinishInflate writes today when the XML label is missing, according to its own comment, so both routes then agree.

For the icon, I reuse the rule that the attribute code already has: a positive id is used, and anything else becomes ic_add. A small private helper, iconOrDefault, keeps that rule in one place for both initialize and setIcon. The attribute read can then ask getResourceId for 0 as its default and let the helper choose the icon, which gives the same result as before: a missing attribute yields ic_add and a real id is kept.

I considered catching NotFoundException in setLabel, which would also cover a positive id that names no string. I prefer not to, because such an id is a programming mistake that should stay loud, whereas 0 is an ordinary way to say that there is nothing to show. The positive check also covers negative values such as -1, which are not usable here either.

Take a tile that shows some label and icon and then receives setLabel(0) and setIcon(0). Under the present lines the first call throws, and if only the second is made, the image goes blank. Under the new lines the label becomes empty and the image becomes ic_add. With a real string id and a real drawable id, the same setText and setImageResource calls are made with the same arguments as today, and invalidate still follows them.

One visible consequence is that setIcon(0) can no longer be used to blank the image, so that behaviour belongs in the setter's documentation. The header comment also has to change, since it ties the first display to onFinishInflate and to XML. Tests should pin down a tile built with only a Context, both setters given 0 and -1 after valid content, and an XML tile with and without its icon attribute. The case of valid content followed by 0 matters most, because it would expose a stale label.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid tile with an icon and a label. Attribute values are read at construction into
- * labelText and gridOptionIcon and applied in onFinishInflate. After that, setLabel and setIcon
- * write straight to the views from resource ids and leave those fields untouched, so the fields
- * matter only for the first, XML-driven display.
+ * labelText and gridOptionIcon and applied as soon as the child views exist, so a tile made in
+ * code gets its initial content too. After that, setLabel and setIcon write straight to the views
+ * from resource ids and leave those fields untouched, so the fields matter only for the first
+ * display.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -41,40 +42,42 @@
             typedArray.getString(1)?.let { text ->
                 labelText = text
             }
-            val resourceId = typedArray.getResourceId(
-                0,
-                R.drawable.ic_add)
-            if (resourceId > 0) {
-                gridOptionIcon = resourceId
-            }
+            gridOptionIcon = iconOrDefault(typedArray.getResourceId(0, 0))
             typedArray.recycle()
         }
 
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = CompoundGridOptionBinding.inflate(inflater, this)
+
+        // Applied here and not in onFinishInflate, which is not called for a tile made in code.
+        binding.labelText.setText(labelText)
+        binding.iconImage.setImageResource(gridOptionIcon)
     }
 
     /**
-     * Takes a string resource id, not text, and does not update labelText.
+     * Takes a string resource id, not text, and does not update labelText. An id that is not
+     * positive, such as 0, means "no label" and clears any text set earlier.
      */
     fun setLabel(label: Int) {
-        binding.labelText.setText(label)
+        if (label > 0) {
+            binding.labelText.setText(label)
+        } else {
+            binding.labelText.setText("")
+        }
         // Requests a redraw after the child view changed.
         invalidate()
     }
 
+    /**
+     * Takes a drawable resource id. An id that is not positive, such as 0, shows the default icon.
+     */
     fun setIcon(iconSrc: Int) {
-        binding.iconImage.setImageResource(iconSrc)
+        binding.iconImage.setImageResource(iconOrDefault(iconSrc))
         invalidate()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Applies the String read from the attributes, which is empty when the attribute was
-        // missing.
-        binding.labelText.setText(labelText)
-        binding.iconImage.setImageResource(gridOptionIcon)
+    private fun iconOrDefault(iconSrc: Int): Int {
+        return if (iconSrc > 0) iconSrc else R.drawable.ic_add
     }
 }
